The message group list rebuilds itself for every type 0 count change, even while its screen is stopped and nobody can see the result. A burst of messages in the background therefore costs one full rebuild each. If several rebuilds overlap, only the newest is cancelled on destroy, so older ones can still deliver to a dead view.

While the list is off screen, rebuilds should wait, and a single one should bring it up to date when the screen returns. Login must still request the groups straight away. Destroying the screen should stop every rebuild still running.

The presenter has one path that rebuilds the list from local data, loadGroupsRx. It creates an Observable from GroupListSource, composes it with the shared schedulers and subscribes a consumer, an error consumer and a completion action. Every call does this unconditionally. onMsgCountChange calls it for each event whose type is 0, and GroupListCallback calls it on the presenter as well, so a server request also ends up there.

Nothing in that path asks whether the list can be seen. The presenter already observes a lifecycle, but by its own header comment it only uses ON_DESTROY. Between stop and destroy it stays registered and keeps working at full rate. That is exactly the period in which a messaging app tends to collect messages, and every intermediate result is replaced by the next before anybody looks at it.

The second weakness is in the bookkeeping. The result of subscribe goes into a single disposable field, and each call overwrites it. onDetach disposes whatever that field holds, which is the newest subscription only. The comment above loadGroupsRx says the subscription is disposed in onDetach, and that holds only when no two rebuilds overlap. An older one that is still running keeps its consumer, and with it the presenter, and can deliver after the view is gone.

Take five count events of type 0 arriving while the screen is stopped. Under the present lines each one passes the check and starts its own subscription, so there are five rebuilds and four overwritten references. With the new lines the first event finds offScreen true and sets rebuildPending, the other four set it again to the same value, and no subscription is created. When the owner starts again, onViewStarted reads the flag, clears it and calls rebuildNow once. An event of type 3 does nothing in either case, because the type check stays in front.

Now take two rebuilds that overlap on a visible list, followed by destruction. Today the field points at the second, so the second is disposed and the first runs on. With both held in the rebuilds container, clearing it disposes both. A finished subscription stays in the container until then, which costs one small object per rebuild. I accept that, since rebuilds no longer start off screen and the container empties with the screen.

I put the check in loadGroupsRx and not in onMsgCountChange. Guarding only the event handler would leave the other route open: a server answer arriving after the screen stops would still rebuild through GroupListCallback, and the chat-room listener probably asks for rebuilds the same way. With the check inside the method, every caller keeps the same call and the same signature, and the waiting rule lives in one place.

Another option is to drop the event registrations on stop and register again on start. That would lose login events posted while another screen covers this one, which is precisely when a login is likely to happen. It would also force an unconditional rebuild on every return, because there would be no record of whether anything changed. Remembering one boolean is cheaper and more exact: if nothing asked for a rebuild, the return does no work.

I also considered disposing the previous subscription whenever a new rebuild starts, which would let the single field survive. On a visible list with a steady stream of messages, each arrival could then cancel the rebuild before it delivers, and the list might not move until the stream pauses. Visible behaviour should not get worse for the sake of background savings, so rebuilds on screen still run as they are asked for and only the tracking of them changes.

Stop is the right boundary, not pause. A paused screen can still be partly visible, behind a dialog or in split-screen use, and a list that freezes there would look broken. The flag starts out false, so a rebuild asked for before the owner's first start runs immediately, as it does now. The same default covers a view where neither it nor its context is a LifecycleOwner: no stop ever arrives, so nothing is ever held back. The constructor comment should say so, since it already explains what the missing owner means for onDetach.

Login stays immediate. onLoginEvent calls refresh when the user is logged in, and refresh is not touched by the waiting rule, so the network request goes out even behind another screen. Its answer then asks for a rebuild through GroupListCallback, and that part waits if the list is still hidden. The user returns to groups that are already fetched and one rebuild that shows them. Holding the request back too would only make the return slower.

Threads need some care. The event handlers run on the main thread, and lifecycle callbacks do too, but the chat-room listener may call from elsewhere. Without a lock, a request could read offScreen as true, lose the processor while onViewStarted finds nothing pending, and then set the flag with nobody left to act on it until the next return. Both flags are therefore read and written under rebuildLock. The subscription itself is created outside the lock, so no foreign code runs while it is held.

Detaching also has to forget a waiting rebuild. onDetach can be called explicitly while the owner lives on, and the observer is still attached to that owner at that point. If rebuildPending survived, the next start would rebuild a list its view has let go of. I clear the container with clear and not dispose, because a disposed container would immediately cancel anything added later, and today a presenter that is started again after a detach can still rebuild. After a normal destroy the stop has come first, so a late request is merely recorded and never runs.

One consequence deserves a check. While the screen is stopped, the entities field probably keeps its last contents, because the consumer that presumably fills it does not run. If something reads that list in the background, for example to compute a total, it would see older data until the next start. I expect only the visible list depends on it, but that still has to be confirmed.

Tests should drive the presenter with a controllable lifecycle owner and count subscriptions to the source. Several type 0 events after a stop should yield none, and the following start exactly one; a stop and start with no events between should yield none. A request before the first start, and any request with no lifecycle owner, should run at once. A login event while stopped should still reach the API. Finally, two rebuilds in flight at destroy should both be cancelled, and a rebuild waiting at an explicit onDetach should not run on a later start.

@@ -1,9 +1,11 @@
 /*
  * Loads the group list for one message type and keeps it current for a list view. start requests
  * the groups, registers with EventBus and adds a chat-room subscriber to ChatRecordStore. Login
- * events send a fresh request, and message-count events of type 0 start the Rx reload. onDetach,
- * run at ON_DESTROY of the observed lifecycle, undoes each registration and disposes the API and
- * any Rx subscription.
+ * events send a fresh request, and message-count events of type 0 ask for the Rx reload. While the
+ * observed lifecycle is stopped, Rx reloads are held back, and a single one runs at the next
+ * ON_START if any was asked for. onDetach, run at ON_DESTROY of the observed lifecycle, undoes
+ * each registration, disposes the API and every Rx subscription, and forgets a reload that is
+ * still waiting.
  */
 package com.lansator.bst.biz.message.list;
 
@@ -22,6 +24,7 @@
 import com.lansator.sportsapp.model.evbus.LoginEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -35,7 +38,14 @@
     List<MessageGroupListInfo.ListEntity> entities;
     private String msgType;
     private ChatRoomSubscriber eventListener;
-    private io.reactivex.disposables.Disposable disposable;
+    // Every rebuild that was started, so onDetach also reaches those that overlap.
+    private final CompositeDisposable rebuilds = new CompositeDisposable();
+    // Guards offScreen and rebuildPending; a rebuild may be asked for from any thread.
+    private final Object rebuildLock = new Object();
+    // True from ON_STOP until the next ON_START. Stays false without a LifecycleOwner.
+    private boolean offScreen;
+    // True if at least one rebuild was asked for while the list was off screen.
+    private boolean rebuildPending;
 
     public MessageGroupPresenter(MessageListContract.MessageListView view) {
         // Without a type, the presenter uses "0".
@@ -48,6 +58,8 @@
         api = new MessageServerApi(view.getContext());
         // Prefers the view's own lifecycle, then its context's, so onDetach runs when whichever
         // one is destroyed. If neither is a LifecycleOwner, onDetach has to be called explicitly.
+        // The same owner's stop and start hold back and release rebuilds; without an owner they
+        // always run at once.
         if (view instanceof LifecycleOwner) {
             ((LifecycleOwner) view).getLifecycle().addObserver(this);
         } else if (view.getContext() instanceof LifecycleOwner) {
@@ -90,9 +102,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (disposable != null) {
-            disposable.dispose();
+        // A rebuild still waiting must not run if the owner outlives this presenter's use.
+        synchronized (rebuildLock) {
+            rebuildPending = false;
         }
+        // clear, not dispose, so the container still accepts rebuilds after a later start.
+        rebuilds.clear();
     }
 
     @Override
@@ -102,11 +117,45 @@
         registerEvent();
     }
 
-    // Rebuilds the group list asynchronously; the subscription is disposed in onDetach
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onViewStarted() {
+        boolean rebuild;
+        synchronized (rebuildLock) {
+            offScreen = false;
+            rebuild = rebuildPending;
+            rebuildPending = false;
+        }
+        // One rebuild covers everything that was asked for while the list was off screen.
+        if (rebuild) {
+            rebuildNow();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onViewStopped() {
+        // Rebuilds already running may finish; only new ones are held back.
+        synchronized (rebuildLock) {
+            offScreen = true;
+        }
+    }
+
+    // Rebuilds the group list asynchronously, or notes that a rebuild is due if the list is off
+    // screen; onViewStarted then runs it.
     final void loadGroupsRx() {
-        disposable = Observable.create(new GroupListSource(this))
+        synchronized (rebuildLock) {
+            if (offScreen) {
+                rebuildPending = true;
+                return;
+            }
+        }
+        rebuildNow();
+    }
+
+    // Starts a rebuild at once; the subscription is disposed in onDetach
+    private void rebuildNow() {
+        rebuilds.add(Observable.create(new GroupListSource(this))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new GroupListConsumer(this), new GroupListErrorConsumer(this), new GroupNoopAction(this));
+                .subscribe(new GroupListConsumer(this), new GroupListErrorConsumer(this), new GroupNoopAction(this)));
 
 
     }
@@ -114,7 +163,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // Reloads only if the user is logged in when the event arrives; other login events are
-        // ignored.
+        // ignored. The request goes out even while the list is off screen; only a rebuild that
+        // follows from it waits.
         if (LoginChecker.isLoggedIn()) {
             refresh();
         }
@@ -125,7 +175,8 @@
         if (event == null) {
             return;
         }
-        // Only type 0 count changes trigger the Rx reload; all other types are ignored.
+        // Only type 0 count changes ask for the Rx reload, which waits while the list is off
+        // screen; all other types are ignored.
         if (event.getMsgType() == 0) {
             loadGroupsRx();
         }
